The update-frequency dialog has no way to back out. Once the user clicks a different radio button, the new choice is what the caller reads after the dialog closes, whether they leave with Done or with the title-bar close. Please add a way to close the dialog that throws away the radio choice made in this session, so the frequency it was opened with is kept.

Each radio button has its own ItemListener that writes a fixed code straight into the frequency field, and getFrequency just returns that field. Done hides and disposes the dialog without touching frequency, so whatever button was clicked last is the answer. The caller probably records it when the dialog closes; the action that opens it passes getFrequency to setUpdateType. The title-bar close is set to DISPOSE_ON_CLOSE and behaves the same as Done. Nothing remembers the value the dialog was opened with, so once the user clicks something there is no way back short of finding and clicking the original button again.

I want a third push button, Cancel, that puts frequency back to its opening value and then closes the dialog exactly as Done does: setVisible(false) followed by dispose(). Because dispose raises windowClosed, listeners such as the one in main and the caller's recording logic run unchanged and simply read the restored code. To remember the opening value I take a final local copy of the constructor's frequency parameter right where the button is built. The parameter shadows the field and is never reassigned, so the copy really is the opening value. It is also made final, in the file's pre-lambda style, though an effectively final local would be captured by the anonymous ActionListener just as well. That keeps the change in one place rather than adding another field and assignment. I do not change the title-bar close. It still behaves like Done, as its existing comment says, and changing it would alter what current callers get.

Here is an example. The dialog opens with 2, so Daily is selected, and the user clicks Weekly. The deselected Daily listener writes 2 and then the Weekly listener writes 3. Today, leaving by either route makes getFrequency return 3. With the change, Done still gives 3, while Cancel sets frequency back to 2 before disposing, so getFrequency returns 2. If the dialog is opened with an out-of-range code such as 7, no button starts selected. If the user then clicks Monthly and cancels, getFrequency returns 7 again, which matches what the getFrequency comment already says about unclicked out-of-range codes.

Cancel only undoes the frequency choice. If the user has already pressed Check for Updates Now, that check has already run synchronously on the event thread and cannot be undone, and I don't claim otherwise. The dataset chosen from the optional sample combo box is not restored either, because it only feeds that check. The button goes below Done in the vertical BoxLayout and is centred with alignment 0.5 like the other two. The class header comment says "two push buttons" and has to become three, with a sentence about Cancel, and the getFrequency comment gains a note about Cancel.

A test in the style of the existing one should build the dialog on the event thread with DAILY, select Weekly, press Cancel, and assert that getFrequency equals DAILY and that the dialog is no longer displayable. A matching case should press Done instead and assert WEEKLY, to pin down that Done still keeps the new choice.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-modal dialog where the user picks how often to check for software updates
  * and can start a check at once. The constructor lays out the labels, a group of radio buttons and
- * two push buttons, then packs, centres and shows the dialog itself, so the caller gets back a
+ * three push buttons, then packs, centres and shows the dialog itself, so the caller gets back a
  * window that is already visible. Radio button listeners write the chosen code into frequency,
  * which the caller reads through getFrequency. The check-now button passes the stored product,
  * version, dataset, database name and owner to ProductUpdater.checkAndUpdate. Done hides and
  * disposes the dialog, which is what fires windowClosed for listeners such as the one in main.
+ * Cancel does the same after putting frequency back to the code the dialog was opened with.
  */
 package com.ixbenia.AUTOUPDATE;
 
@@ -128,7 +129,7 @@
   /**
    * Holds the latest radio choice, so read it after the dialog closes. If the constructor got a
    * code outside 0 to 4, no button starts selected and that code is returned until the user clicks
-   * one.
+   * one. After Cancel it holds the code passed to the constructor again.
    */
   public int getFrequency()
   {
@@ -297,6 +298,23 @@
     });
     button.setAlignmentX(0.5F);
 
+    // Cancel discards any radio choice made while the dialog was open, so getFrequency returns the
+    // code the dialog was opened with, and then closes the dialog the same way Done does. The
+    // parameter is never reassigned, so this copy is the opening value.
+    final int initialFrequency = frequency;
+    button = new JButton("Cancel");
+    top.add(button);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        UpdateUI.this.frequency = initialFrequency;
+        UpdateUI.this.setVisible(false);
+        UpdateUI.this.dispose();
+      }
+    });
+    button.setAlignmentX(0.5F);
+
     if (showSampleList)
     {
       String[] tiers = {"BDISample1", "BDISample2", "BDISample6", "BDISample7", "BDISample8", "BDISample0"};
